The checks on pasting and on sorted selections only look in one direction. Pasting over two selected pictures is tried only with the pictures on page 2 and page 1 on show, so code that always pasted into the last page would pass. The sorted selection is tried only with two pictures picked in reverse, so code that merely reversed the selection would pass as well. We want pasting covered for pictures on page 1 while page 2 is shown, and sorting covered for several pictures per page, picked in mixed order and already in order. Every existing check should stay.

The paste case selects two pictures of page 2, shows page 1, pastes, and expects page 2 to grow by exactly one child while page 1 keeps its count. That is a good check against pasting once per selected picture, but it leaves the choice of page half tested. Page 2 is the second of two pages, so "the page that holds the selection" and "the last page" are the same thing in this case. An implementation that got the page wrong in that way would still satisfy both assertions.

The sorting case has the same kind of blind spot. It selects `second` and then `first`, and expects `first` and then `second`. Sorting by page gives that result, but so does simply turning the array round. It also uses one picture from each page, so nothing says what happens to two pictures that share a page.

Both gaps have one cause in the setup: page 1 gets a single picture and page 2 gets two. The mirrored paste needs two pictures on page 1, and so does a sort with several pictures per page. I therefore call `pastePicture(page1)` twice. The helper shows the page before it pastes and waits until the child count has gone up by one, so a second call follows the first exactly as the two calls for page 2 already do. The paste case compares counts relative to what it reads at its start, so a fuller page 1 does not disturb it.

For the mirrored paste I could copy the whole test body and swap the page numbers. The two bodies would then differ only in which page is which, and that is easy to get wrong in one line out of ten. I prefer to move the body into `assertPastedOnce`, which takes the page with the selection and the page on show. The existing test becomes a call with `page2, page1` and keeps its name and meaning, and the new one passes `page1, page2`. The wait, the two-second pause that catches a late second paste, and both count assertions stay in the shared body, so neither direction is checked more weakly than the other.

The existing comment says that a page holds its painting layer first and its name box last, with the pictures between them. So a page with two pictures has four children. Today page 2 goes from 4 to 5 and page 1 stays at 3. With the fuller setup, page 1 starts at 4. In the mirrored case, run first, page 1 must go from 4 to 5 and page 2 must stay at 4. Code that always pasted into page 2 would leave page 1 at 4, and the wait on page 1 would never be met.

That knowledge of the layout is now needed for both pages and in the sorting case too, so I put it in one place, `twoPictures`, which returns the children at 1 and 2. The sentence about the painting layer and the name box moves there with it, since it explains why the count starts at 1.

JUnit does not promise an order for the test methods, and the paste cases leave an extra picture behind on their page. That is harmless as long as each case reads its counts and its pictures when it starts, and the shared body does so. Wherever a pasted picture lands between the layer and the name box, the children at 1 and 2 are still pictures. The sorting cases compare nodes they have just fetched, so they do not depend on which picture is the pasted one.

For sorting, call the pictures of page 1 a and b, and those of page 2 c and d. I select d, a, c, b and expect a, b, c, d. Reversing the selection gives b, c, a, d. A stable sort by page alone gives a, b, d, c, and a stable sort by place alone gives a, c, d, b. All three are wrong, so this one order rules each of them out. I also select a, b, c, d and expect it back unchanged, which a plain reversal fails too.

The expectation that pictures on the same page follow their child order is my reading of "page order" in the existing case; the sort itself probably compares positions in the tree, and the first run has to confirm it. Selecting and then reading the sorted result stays inside one `call`, as today, so nothing on the event thread can change the selection in between. The existing pair check keeps its input and its expected array. The only cost is a second two-second pause in the run, which is small beside starting the program.

@@ -29,11 +29,17 @@
     frame.addCanvas(ApplicationFrame.CanvasAdditionMode.MODE_TRANSPARENT, false);
     waitFor(() -> call(() -> frame.getDocumentEditor().getAllCanvases().length == 2));
     page2 = call(() -> frame.getDocumentEditor().getAllCanvases()[1]);
-    // one picture on page 1, two on page 2
+    // two pictures on each page
+    pastePicture(page1);
     pastePicture(page1);
     pastePicture(page2);
     pastePicture(page2);
     call(() -> { frame.getVisualCanvasPanel().setCanvas(page1); return null; });
+  }
+
+  /** The first two pictures of a page, which holds its painting layer first and its name box last. */
+  private static DocumentNode[] twoPictures(VisualCanvas page) {
+    return new DocumentNode[] { page.getChildAt(1), page.getChildAt(2) };
   }
 
   private static void pastePicture(VisualCanvas page) throws Exception {
@@ -49,23 +55,33 @@
   /** Two pictures of page 2 stay selected while page 1 is shown: a copied picture is pasted into page 2 once. */
   @Test
   public void pasteOverTwoPicturesOfAnotherPageGoesInOnce() throws Exception {
-    int count1 = page1.getChildCount(), count2 = page2.getChildCount();
-    // a page holds its painting layer first and its name box last, the pictures between them
-    DocumentNode[] pictures = { page2.getChildAt(1), page2.getChildAt(2) };
+    assertPastedOnce(page2, page1);
+  }
+
+  /** The other way round: two pictures of page 1 stay selected while page 2, the last one, is shown. */
+  @Test
+  public void pasteOverTwoPicturesOfAnEarlierPageGoesInOnce() throws Exception {
+    assertPastedOnce(page1, page2);
+  }
+
+  /** Pastes a copied picture over two selected ones while another page is shown: only their page gets it, once. */
+  private static void assertPastedOnce(VisualCanvas selected, VisualCanvas shown) throws Exception {
+    int selectedCount = selected.getChildCount(), shownCount = shown.getChildCount();
+    DocumentNode[] pictures = twoPictures(selected);
     call(() -> { frame.getSelectionModel().setSelection(new DocumentNode[] { pictures[0] }); return null; });
     frame.copy(); // off the event thread the copy is done on return
 
-    // page 1 is shown again while the pictures of page 2 stay selected
+    // the other page is shown while the pictures stay selected
     call(() -> {
       frame.getSelectionModel().setSelection(pictures);
-      frame.getVisualCanvasPanel().setCanvas(page1);
+      frame.getVisualCanvasPanel().setCanvas(shown);
       frame.paste();
       return null;
     });
-    waitFor(() -> page2.getChildCount() > count2);
+    waitFor(() -> selected.getChildCount() > selectedCount);
     Thread.sleep(2000);
-    assertEquals(count2 + 1, page2.getChildCount());
-    assertEquals(count1, page1.getChildCount());
+    assertEquals(selectedCount + 1, selected.getChildCount());
+    assertEquals(shownCount, shown.getChildCount());
   }
 
   /** A picture of page 2 and one at the same place on page 1, selected in that order, sort in page order. */
@@ -73,10 +89,23 @@
   public void sortedSelectionFollowsThePages() throws Exception {
     DocumentNode first = page1.getChildAt(1);
     DocumentNode second = page2.getChildAt(1);
-    DocumentNode[] sorted = call(() -> {
-      frame.getSelectionModel().setSelection(new DocumentNode[] { second, first });
+    assertArrayEquals(new DocumentNode[] { first, second }, sortedSelection(second, first));
+  }
+
+  /** Two pictures of each page sort by page first and by place on the page second, however they were selected. */
+  @Test
+  public void sortedSelectionFollowsThePlacesOnEachPage() throws Exception {
+    DocumentNode[] on1 = twoPictures(page1), on2 = twoPictures(page2);
+    DocumentNode[] inOrder = { on1[0], on1[1], on2[0], on2[1] };
+    assertArrayEquals(inOrder, sortedSelection(on2[1], on1[0], on2[0], on1[1]));
+    assertArrayEquals(inOrder, sortedSelection(on1[0], on1[1], on2[0], on2[1]));
+  }
+
+  /** Selects the nodes in the given order and returns the selection as the frame sorts it. */
+  private static DocumentNode[] sortedSelection(DocumentNode... nodes) throws Exception {
+    return call(() -> {
+      frame.getSelectionModel().setSelection(nodes);
       return frame.getSortedSelection();
     });
-    assertArrayEquals(new DocumentNode[] { first, second }, sorted);
   }
 }
